The organization overview request always asks for the sort order in the user's saved setting. A screen that wants the overview in another order just once has to overwrite that setting, which changes the user's choice everywhere else. Let a caller choose the sort order for a single requester without touching the saved setting. Callers that choose nothing must send exactly what they send today.

The request body is built in makeBody, which puts one key, sort, into a map and serializes it with Gson under IN_JSON. The value comes straight from mPreferences.getTodoListOp(), so the saved preference is the only input. Nothing on the requester lets a caller say otherwise, and the only way to get a different order is to change the preference before sending. That mixes a momentary display need with a lasting user choice, and if the preference is not put back afterwards, the user finds a setting changed that they never touched.

I want the choice to live on the requester. A nullable Integer field, mSortOption, holds it, and a public setter, setSortOption, fills it. Null has to mean that nothing was chosen, because a plain int would need some reserved number for that, and I can't be sure that 0 or -1 is free among the sort options the server accepts. I prefer a setter to another constructor parameter: the choice is optional, and existing constructions stay as they are. Passing null also gives a caller a simple way back to the saved order.

In makeBody, a non-null mSortOption goes under sort, and otherwise the preference is read as before. Take a saved option of 1. Today the body is always {"sort":1}. With the new code, a requester on which nothing was set still sends {"sort":1}, while one given 2 sends {"sort":2}, and the preference is still 1 afterwards because makeBody only reads it. I write this as an if and else rather than a conditional expression, so that no mixed boxing between the field and the preference's return type can creep in. The key, the IN_JSON wrapper and the numeric form all stay the same, so the server sees the kind of message it already handles.

Timing is the main edge case. The field is read when makeBody runs, so a value set after the body has been built has no effect on that request; the setter's comment should say so. I also leave the value unchecked. The preference value is not checked here either, and a range invented in this class could drift from what the server supports. Callers should therefore pass only the values the saved setting can take. Reusing one requester for a second request in another order probably needs care over results it already holds, so a fresh requester per order is the safer habit.

The comments that say the saved option is always sent have to change with the behaviour, both in the file's opening description and above makeBody. A test should pin down three bodies for a saved option of 1: nothing set gives 1, setting 2 gives 2, and setting 2 and then null gives 1 again. It should also confirm that the saved option is unchanged after each, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * own profile, department members, favorite members and favorite groups. The constructor builds
  * the four ListRequest objects. It takes their titles from string resources and their open state
  * from PreferenceStore, and keeps them both as fields and, in that order, in mOrganizationList.
- * makeBody sends the saved sort option as JSON, and onReceive fills each section's paths and files
+ * makeBody sends the saved sort option as JSON, or the one given to setSortOption if there is one,
+ * and onReceive fills each section's paths and files
  * from the reply, adding an entry count to the titles of filled sections. Whatever the outcome,
  * onReceive ends by posting this requester to mResultHandler, where the caller reads the sections
  * through getOrganizationList.
@@ -54,6 +55,11 @@
     private ListRequest deptOrgInfo = new ListRequest();
     private ListRequest favoriteOrgInfo = new ListRequest();
     private ListRequest fvrtGroupOrgInfo = new ListRequest();
+
+    /**
+     * Sort option chosen for this requester only; null means the saved option is sent.
+     */
+    private Integer mSortOption;
 
     /**
      * Builds every section before any reply arrives, so getOrganizationList returns four sections
@@ -133,9 +139,19 @@
     }
 
     /**
+     * Chooses the sort option this requester sends, without changing the saved one. It takes the
+     * same values as the saved option, and null goes back to the saved option. Call it before the
+     * request is sent, because the value is read when makeBody runs.
+     */
+    public void setSortOption(Integer sortOption) {
+        mSortOption = sortOption;
+    }
+
+    /**
      * The request body carries a single JSON string under IN_JSON, made by serializing a map that
-     * holds only the sort key with Gson. If mPreferences.getTodoListOp() returned 1, IN_JSON would
-     * be {"sort":1}.
+     * holds only the sort key with Gson. The value is the option given to setSortOption, or the
+     * saved one when none was given. If mPreferences.getTodoListOp() returned 1 and no option was
+     * given, IN_JSON would be {"sort":1}.
      */
     @Override
     protected TasBean makeBody() {
@@ -143,7 +159,11 @@
         TasBean requestBody = new TasBean();
 
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("sort", mPreferences.getTodoListOp());
+        if (mSortOption != null) {
+            requestMap.put("sort", mSortOption);
+        } else {
+            requestMap.put("sort", mPreferences.getTodoListOp());
+        }
 
         requestBody.setValue("IN_JSON", new Gson().toJson(requestMap));
 
